When the user checks a delivery address other than the first, the choice does not hold. They may open the address book to add an address and come back, or the screen may be recreated, for example on rotation. Either way the list reloads and the check jumps back to the first row. A user who does not notice then has their order delivered to the wrong address. After a reload, the address the user checked should stay checked as long as it is still in the list. Only when it is gone should the first row be checked.

The screen reloads its addresses in onResume, and onResume runs on the first start and again on every return from the address book. The success listener clears the list and sets adapter.selected_position to 0 before it parses the result. So whatever row the user checked is forgotten on every reload. The header comment says this outright ("Each fetch resets the check to the first row"). It was a reasonable shortcut, because the list may have shrunk and an old position could point past its end. But it throws away the user's choice even when nothing about that address changed.

A position is the wrong thing to carry across a reload. Adding an address can shift rows, and deleting one can shift them the other way. Each address row has an id, because the deliver button passes dto.getId() into setUserAddress. The id is what identifies the address. So I keep the id of the checked row and look it up again once the new rows are parsed. If no row carries that id, I fall back to position 0 as today.

I also considered reading the address already stored in the session, so that the list opens on whatever was delivered to last. That needs a session getter I would have to assume exists, and it does not solve the case in front of me: a check the user made on this screen but has not confirmed yet. Keeping the id in the activity handles that case and needs nothing outside the file.

As for when to note the id: the success listener is the natural place, just before list.clear(), while the old rows and the old selected_position still agree. I put this in a small helper, rememberChecked. It checks that selected_position lies within 0 and list.size() - 1 before reading the row, so an empty list or an out-of-range position leaves the noted id alone. On the very first load the list is empty, so nothing is noted and the fallback to row 0 holds. If a load comes back with a false status, the list ends up empty. The noted id survives, so a later successful load can still restore the check.

A return from the address book does not always find the activity alive. The system may destroy it while the address book is on top, and rotation recreates it anyway. A plain field would be lost then, so I also save the id in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is present. onSaveInstanceState calls rememberChecked first, so a check made since the last load is captured. The adapter and list are always built in onCreate before this can run, so the helper never meets a missing adapter.

I compare ids as strings via String.valueOf. I do not rely on getId() returning any particular type. It is handed straight to setUserAddress, and its declared type probably lives in AddressDTO. Converting both sides to strings works whether it is a number or text, and the bundle stores one string either way. The match happens inside the parsing loop: after each dto is added, if its id equals the noted one, selected_position becomes list.size() - 1. That is the index of the row just added, because the list was cleared first. selected_position is still set to 0 before the loop, so when no row matches, the behaviour is exactly today's.

Take a first load that returns ids 4, 7 and 9. The user checks the third row, so selected_position is 2 and the row's id is 9. They then add address 12 in the address book and come back, and the reload returns 4, 7, 9 and 12. Today selected_position becomes 0, and "Deliver here" stores address 4. With the change, rememberChecked notes "9" before the clear, the loop finds 9 at index 2, and the deliver button stores address 9. If instead the user deleted address 9 in the address book and the reload returns 4, 7 and 12, nothing matches and the check lands on row 0, as it does now.

Error paths stay as they are. A failed request leaves the old rows and the old selected_position untouched, which already keeps the user's check. A JSONException in the middle of parsing still jumps to the catch block with the rows parsed so far. If the noted address was among those rows, selected_position now points at it rather than at 0. Either way the index lies within the rows in the list, so the get in onClick stays safe. The empty-list toast in onClick is untouched.

Several comments become false and need mending: the header paragraph, the note in onClick that each reload sets selected_position back to 0, and the remark in the listener that the first address is checked again. The field comment on the new id should say it is also saved across recreation. Nothing a caller sees changes. DeliveryActivity starts the screen without extras as before, and the screen still finishes after writing the session. The checkout test only builds the activity, so its setup still works.

A test should pin down three things. First, after a second load whose result still contains the checked id at a new position, selected_position follows the id. Second, when the id is missing, the check falls back to 0. Third, after recreation through a saved bundle, the first load checks the saved id. Stubbing GET_ADDRESS with two successive responses in the existing checkout test setup should be enough for the first two.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses through SelectAddressAdapter, whose selected_position marks the
  * checked row. The list is fetched again on every onResume, which covers both the first start and
- * the return from AddressActivity. Each fetch resets the check to the first row. The deliver
+ * the return from AddressActivity. Each fetch keeps the checked address, matched by id, when it is
+ * still in the list and otherwise checks the first row; the checked id also survives recreation
+ * of the activity. The deliver
  * button copies the checked address into the session with setUserAddress and finishes, so the
  * screen underneath reads the address from the session. With no addresses, the button only asks
  * the user to add one.
@@ -50,6 +52,12 @@
     private ArrayList<AddressDTO> list;
     private SelectAddressAdapter adapter;
     private ProgressBar progressBar;
+    private static final String KEY_CHECKED_ID = "checked_address_id";
+    /**
+     * Id of the address the user last checked, kept across reloads and saved across recreation so
+     * a reload can check the same address again; null until a row has been checked and noted.
+     */
+    private String checkedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,26 @@
         findViewById(R.id.btn_deliver).setOnClickListener(this);
 
         session = new SessionManager(getBaseContext());
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getString(KEY_CHECKED_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecked();
+        outState.putString(KEY_CHECKED_ID, checkedId);
+    }
+
+    /**
+     * Notes the id of the checked row, if there is one, so the next load can check it again.
+     */
+    private void rememberChecked() {
+        int position = adapter.selected_position;
+        if (position >= 0 && position < list.size()) {
+            checkedId = String.valueOf(list.get(position).getId());
+        }
     }
 
     @Override
@@ -96,7 +124,7 @@
                     Toast.makeText(getBaseContext(), "Please add an address", Toast.LENGTH_SHORT).show();
                 } else {
                     // The adapter moves selected_position when the user checks another row; each
-                    // reload sets it back to 0.
+                    // reload keeps it on the same address while that address is listed, else 0.
                     AddressDTO dto = list.get(adapter.selected_position);
                     // Every field is copied, because later screens read the delivery address from
                     // the session rather than from this list.
@@ -125,15 +153,22 @@
                         try {
                             // Cleared before the status check, so a false status shows an empty
                             // list and the deliver button falls back to its toast.
+                            // The checked address is noted while the old rows are still here, so
+                            // the reload can check it again.
+                            rememberChecked();
                             list.clear();
-                            // The first address is checked again, as the list may have shrunk.
+                            // The first address is the fallback when the noted one is gone.
                             adapter.selected_position = 0;
                             if (response.getBoolean("status")) {
                                 JSONArray array = response.getJSONArray("result");
                                 for (int i = 0; i < array.length(); i++) {
                                     // Parsing goes through AddressActivity.toAddress, so this
                                     // screen and the address book build AddressDTO the same way.
-                                    list.add(AddressActivity.toAddress(array.getJSONObject(i)));
+                                    AddressDTO dto = AddressActivity.toAddress(array.getJSONObject(i));
+                                    list.add(dto);
+                                    if (checkedId != null && checkedId.equals(String.valueOf(dto.getId()))) {
+                                        adapter.selected_position = list.size() - 1;
+                                    }
                                 }
                             }
                             adapter.notifyDataSetChanged();
